The weekday-hours dialog always opens on the first entry of the account's schedule. When someone wants to change the hours of one particular day, they must first find that day in the spinner, even if the screen opening the dialog already knows which day is meant. Callers should be able to open the dialog directly on a chosen weekday. If that weekday is not in the schedule, or no day is given, it should start on the first entry as it does today. The existing way of opening the dialog must keep working unchanged.

Today the dialog is created through a single factory that takes only a `RaqiAccount` and stores it under `ARG_RAQI_ACCOUNT`. In `onCreateView` the fragment builds the spinner's list by walking `mRaqiAccount.getRaqiSchedule()` and mapping each entry's `getDayOfWeek()` through `DAY_NAMES`. It then sets the adapter on `fragmentSelectDaySpinner`. Nothing sets a selection, so the spinner always starts at position 0, the first schedule entry. A caller that knows the user wants, say, Wednesday has no way to say so.

The selection has to be expressed as a weekday value, not a spinner position. The comment in `onCreateView` explains that the VM uses the spinner position as the schedule index and that the days are listed in the schedule's own order. That order belongs to the account data, and a caller should not have to work out where a weekday sits in it. I also do not want to reorder the list to put the chosen day first, because that would break the position-equals-index contract the VM relies on. So the caller passes the same kind of value that `RaqiSchedule.getDayOfWeek()` returns, and the fragment translates it into a position by walking the schedule the same way it already does when building the labels.

The profile screen keeps calling `newInstance(raqiAccount)`, and that must behave exactly as now. I leave that factory alone and add a second one taking `(RaqiAccount raqiAccount, int dayOfWeek)`. It delegates to the first and then puts the weekday into the same arguments bundle under a new `ARG_DAY_OF_WEEK` key. Because the value lives in the arguments, it survives the fragment being recreated, just like the account does. `onCreate` reads it with `getInt(ARG_DAY_OF_WEEK, NO_DAY)`, where `NO_DAY` is -1. This way the old factory, which never writes the key, yields "no preference".

The translation lives in a small private helper, `findSchedulePosition`. It returns 0 straight away for `NO_DAY`. Otherwise it iterates the schedule with a running counter and returns the counter at the first entry whose day matches. If nothing matches, it returns 0. I iterate with the enhanced for loop over `getRaqiSchedule()` rather than indexing with `get(i)`, because the file already uses it that way. That keeps me from depending on the exact collection type it returns. Falling back to 0 means an unknown weekday gives today's behaviour instead of an exception or an empty dialog.

In `onCreateView`, right after `setAdapter`, I look up the position and call `setSelection` only when it is greater than 0. Position 0 is already what the spinner shows, so skipping the call there leaves the default path untouched. I apply this only when `savedInstanceState` is null. After a configuration change the spinner probably restores whatever the user had picked through its own saved view state. Forcing the initial weekday again would be wrong in spirit even if the restore happens later. The selection is set before the `SelectRaqiDayTimeFragmentVM` is constructed. If the VM reads the spinner's selected position when it is created, or reacts through an item-selected listener, it probably sees the chosen day either way. That interaction still has to be checked against the VM, since it fills in the hours for whichever index is selected.

Take a schedule whose entries carry the days 0 through 6 in that order. With the current code, opening the dialog for that account always shows the `day0` label and position 0. Under the new code, `newInstance(account)` gives exactly the same result. `newInstance(account, 3)` makes the helper return 3, so the spinner opens on the `day3` label, and the VM treats schedule index 3 as the day being edited. If the same caller passes 9, no entry matches, the helper returns 0, no `setSelection` happens, and the dialog looks as it does today.

Some edge cases are already covered by that shape. An empty schedule makes the loop return 0, and the `> 0` check means no selection call is made on an empty adapter. If the schedule lists a weekday twice, the first occurrence wins, which matches what a user would see scanning the spinner from the top. A schedule that is not sorted by weekday works too, because the match is on `getDayOfWeek()` and not on position.

Nothing else in the file needs to change. `onDismiss` still refreshes `mRaqiAccountDaysRVA`, and the VM still receives the same account object. The class comment stays accurate, and the new factory gets its own short doc. That doc spells out that the argument is the `getDayOfWeek()` value and what happens when the day is absent.

A test should pin down four things. It should check that the old factory leaves the spinner at position 0. It should check that the new factory selects the matching position for a weekday present in the schedule, including when that weekday is not at the same index as its value. It should check that an absent weekday falls back to position 0. It should also check that a recreated fragment does not override a selection the user changed before rotation.

@@ -26,10 +26,13 @@
  */
 public class SelectRaqiDayTimeDialogFragment extends DialogFragment {
     private static final String ARG_RAQI_ACCOUNT = "raqiAccount";
+    private static final String ARG_DAY_OF_WEEK = "dayOfWeek";
+    private static final int NO_DAY = -1;
     private static final int[] DAY_NAMES = {R.string.day0, R.string.day1, R.string.day2,
             R.string.day3, R.string.day4, R.string.day5, R.string.day6};
 
     private RaqiAccount mRaqiAccount;
+    private int mInitialDayOfWeek = NO_DAY;
 
     public SelectRaqiDayTimeDialogFragment() {
         // Required empty public constructor
@@ -43,11 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on the schedule entry for {@code dayOfWeek}, the same value
+     * {@link RaqiSchedule#getDayOfWeek()} holds. If the schedule has no such day, the dialog starts
+     * on its first entry, as {@link #newInstance(RaqiAccount)} does.
+     */
+    public static SelectRaqiDayTimeDialogFragment newInstance(RaqiAccount raqiAccount, int dayOfWeek) {
+        SelectRaqiDayTimeDialogFragment fragment = newInstance(raqiAccount);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mRaqiAccount = (RaqiAccount) getArguments().getSerializable(ARG_RAQI_ACCOUNT);
+            mInitialDayOfWeek = getArguments().getInt(ARG_DAY_OF_WEEK, NO_DAY);
         }
     }
 
@@ -64,8 +80,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, days);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.fragmentSelectDaySpinner.setAdapter(adapter);
+        // On recreation the spinner restores the user's own pick, so the initial day is applied once.
+        if (savedInstanceState == null) {
+            int initialPosition = findSchedulePosition(mInitialDayOfWeek);
+            if (initialPosition > 0) {
+                binding.fragmentSelectDaySpinner.setSelection(initialPosition);
+            }
+        }
         binding.setSelectTimeVM(new SelectRaqiDayTimeFragmentVM(this, binding, mRaqiAccount));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the spinner position of the schedule entry for the given weekday, or 0 when there is
+     * none, so the dialog falls back to the first entry.
+     */
+    private int findSchedulePosition(int dayOfWeek) {
+        if (dayOfWeek == NO_DAY) {
+            return 0;
+        }
+        int position = 0;
+        for (RaqiSchedule raqiSchedule : mRaqiAccount.getRaqiSchedule()) {
+            if (raqiSchedule.getDayOfWeek() == dayOfWeek) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
